The AI tests pin each library rule only at one point. The error-code ranges are checked at 1000, 999, 200, 199 and −103, but never at 0 and −1 where the network and local ranges meet. The result cache is shown to serve a repeat, but nothing shows that another style or another photo still goes to the server. Inpainting checks only the filled centre, not that the rest of the photo survives. No test shows the preview can retry after a network failure once the server is back, or that a real unreachable server gives a network-range ref code.

The test class covers two layers: the preview and processing screens driven through Robolectric, and the `AIImageProcess` client library driven directly against the `AIServer` stand-in. For the library it states its rules in comments: raw codes map by range (server from 1000 up, HTTP 200 to 999, network 0 to 199, local below 0), one job runs at a time, and a finished result is cached by photo and type until `clearProcessedImages`. Each rule is tested, but only at some of the points its own comment names.

Start with `errorCodeRanges`. It feeds 1000, 999, 200, 199 and −103 through `internalError2Public`. That catches the 999/1000 and 199/200 edges. It misses the edge between network and local. The comment says network is 0 to 199 and local is below 0. If the mapping treated 0 as local (a `> 0` written where `>= 0` was meant), or sent −1 to the network range, every present case would still pass. So I want 0 expecting `AIIMAGE_NETWORK_ERROR` and −1 expecting `AIIMAGE_LOCAL_ERROR`. I also want one server code that is not the lower bound. 1006 fits, since the "photo too small" path already shows the server sends it. With the arrays extended, code 0 expects a network error with ref code 0, and −1 expects a local error with ref code −1. Both checks sit in the existing loop, so I only grow the two parallel arrays and keep them aligned.

The ranges test calls `internalError2Public` with numbers I choose. Nothing ties it to a real transport failure. `jobErrorsReachThePreviewDialogs` points the base URL at a closed port and checks `mCode` is a network error, but only through the screens. I want a library-level test. It points `aiimage.base.url` at a closed port before building the process, starts a job, and waits for `onImageProcessFailed`. It then checks both the kind and that `mRefCode` lies in 0 to 199. That joins the stated range rule to an actual refused connection. A failure that reported, for example, a negative local code with a network kind would then be caught.

The closed-port trick currently lives inline in `jobErrorsReachThePreviewDialogs`: bind a `ServerSocket` on port 0, read its port, close it, and build the URL. I need it twice more, so I move it into a small static helper returning the URL string. The existing test then calls the helper. Its checks do not change: the same property gets the same kind of URL. `largeSrPhotoIsSentShrunk` keeps its own socket because it must stay open while the upload hangs, which is the opposite of what the helper gives.

Next, the cache in `resultCacheServesRepeatsUntilCleared`. After `own.stop()` the test re-runs the same photo with "ink" and gets the cached black pixel at (60, 100). That shows a hit. It does not show the key holds both parts the comment names. A cache keyed on the photo alone, or on the type alone, would pass. While the server is down, a miss has a clear outcome: the job goes out and fails with `AIIMAGE_NETWORK_ERROR`, as the last step after `clearProcessedImages` already shows. So, with the server stopped, I run the same photo with "comic" and expect a network error. I then run a second 200×200 bitmap in a different flat colour with "ink" and expect a network error too. Then I run the original photo with "ink" again and expect the cached black pixel once more. That last check shows the two failed misses neither evicted nor replaced the entry. The existing clear step still follows unchanged.

Waiting is safe here because the listener posts each outcome from the "AI" thread's next message. The test's own comment explains that the job state is clear by then, so each new `processImage` after a `waitFor` is not refused as busy. I keep that listener as it is.

The same test checks "one job at a time" only by repeating the identical call, photo with "ink", while the first is running. A busy check keyed by type would pass that. I add a second call with "comic" right after it, also expecting `AIIMAGE_BUSY`. It comes before the first outcome is awaited, so the first job is certainly still running.

Inpainting: `inpaintFillsTheMaskedPart` reads one pixel at (100, 100) and checks it is close to the surrounding skin tone. An inpaint that returned a flat fill of the whole image would pass. So would one that returned a cropped patch, as long as the patch were large enough to have a pixel at (100, 100). I keep the result bitmap in a local and check three more things. Its size is 200 by 200, like the photo sent. The pixel at (20, 20) is well outside the mask, which starts at 52, and it keeps 0xE0, 0xB0, 0x90 within the same tolerance of 12 used for the fill. The same holds at (180, 180) on the other side. The tolerance stays at 12 because the photo travels as JPEG. Flat areas far from the square come back close, so a wider bound is not needed.

The screen layer has one gap worth closing here. `jobErrorsReachThePreviewDialogs` shows that a network failure puts up the no-network dialog, and then it moves on to a fresh preview. It never shows the user can press process again on that same preview once the network is back. That is exactly what the dialog asks them to do. The new test builds a preview while the URL points at a closed port, runs `failingJob`, and checks the no-network dialog text and error kind. It then restores `server.url()` and calls `process` on the same preview again. `process` already consumes the started-activity-for-result and checks request code 1000, so a second call on one preview works with the helpers as they are. The test waits for the result screen and checks it is `AIProcessResultActivity` and that the screen is finishing. It also checks `CartoonWrap.cartoon` matches the 300×400 photo. I do not assert anything about `CartoonWrap.aiError` after the success. Whether the app clears it on a later good job is not something these tests have pinned, and a retry test should not quietly decide it.

I considered adding the retry to `jobErrorsReachThePreviewDialogs` itself, since its offline preview is already there. That test reads as a tour of three dialogs, though. Appending a successful run would make one failure report cover unrelated behaviour, so a separate test is cleaner. I likewise keep the unreachable-server library test separate from `errorCodeRanges`. The latter is pure and instant, with no network, and should stay that way.

For edge cases: the @After hook restores `aiimage.base.url`, so both tests that point it at a closed port leave no trace. The closed port could in principle be reused by another process between closing and connecting. The existing test already accepts that tiny window, and the helper keeps the same behaviour. The second photo in the cache test uses a clearly different colour, 0xFF90B0E0 against 0xFFE0B090. A content-keyed cache cannot collide on it, and an identity-keyed one misses anyway.

Taken together, these tests pin the range edges at 0 and −1, a real transport failure landing in the network range, busy regardless of type, cache misses on either half of the key without harming the hit, inpainting that leaves unmasked pixels alone at full size, and a preview that recovers after a network failure. Nothing existing is weakened. Every present assertion stays, and the only rewritten lines are the inline closed-port block, now a call that yields the same URL form, the two arrays in `errorCodeRanges`, now extended, and the inpaint pixel read, now taken through a local.

@@ -146,6 +146,13 @@
         return ((TextView) preview.findViewById(R.id.txt_dialog_detail)).getText().toString();
     }
 
+    /** The address of a port nobody listens on, so requests to it are refused. */
+    private static String closedUrl() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
     private static int colours(Bitmap b) {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -192,11 +199,7 @@
         assertEquals(1003, CartoonWrap.aiError.mRefCode);
         assertEquals(app.getString(R.string.text_server_busy_message), dialogText(busy));
 
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        System.setProperty("aiimage.base.url", "http://127.0.0.1:" + closedPort);
+        System.setProperty("aiimage.base.url", closedUrl());
         AIProcessBeforeActivity offline = preview(me, "cartoon");
         failingJob(offline);
         assertEquals(AIImageErrorCode.AIIMAGE_NETWORK_ERROR, CartoonWrap.aiError.mCode);
@@ -208,6 +211,28 @@
         assertEquals(1006, CartoonWrap.aiError.mRefCode);
         assertEquals(View.VISIBLE, tiny.findViewById(R.id.photoselector_tips).getVisibility());
         assertEquals(View.GONE, tiny.findViewById(R.id.dialog_tips_view).getVisibility());
+    }
+
+    // A job that fails for want of a network can be run again from the same preview once the
+    // server is back, and then reaches the result screen.
+    @Test
+    public void previewRunsTheJobAgainOnceTheServerIsBack() throws Exception {
+        System.setProperty("aiimage.base.url", closedUrl());
+        AIProcessBeforeActivity preview = preview(photo("me.jpg", 300, 400), "cartoon");
+        failingJob(preview);
+        assertEquals(AIImageErrorCode.AIIMAGE_NETWORK_ERROR, CartoonWrap.aiError.mCode);
+        assertEquals(app.getString(R.string.text_no_network_message), dialogText(preview));
+
+        System.setProperty("aiimage.base.url", server.url());
+        AIProcessActivity screen = process(preview);
+        waitFor("result screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AIProcessResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        Bitmap cartoon = CartoonWrap.cartoon;
+        assertNotNull(cartoon);
+        assertEquals(300, cartoon.getWidth());
+        assertEquals(400, cartoon.getHeight());
     }
 
     // A photo that can't be cropped, or that the NSFW check refuses, closes the processing screen
@@ -313,14 +338,42 @@
     @Test
     public void errorCodeRanges() {
         AIImageProcess process = new AIImageProcess(app, null);
-        int[] codes = {1000, 999, 200, 199, -103};
-        AIImageErrorCode[] kinds = {AIImageErrorCode.AIIMAGE_SERVER_ERROR, AIImageErrorCode.AIIMAGE_HTTP_ERROR,
-                AIImageErrorCode.AIIMAGE_HTTP_ERROR, AIImageErrorCode.AIIMAGE_NETWORK_ERROR, AIImageErrorCode.AIIMAGE_LOCAL_ERROR};
+        // each range is checked at its edges, including where network (0) meets local (-1)
+        int[] codes = {1006, 1000, 999, 200, 199, 0, -1, -103};
+        AIImageErrorCode[] kinds = {AIImageErrorCode.AIIMAGE_SERVER_ERROR, AIImageErrorCode.AIIMAGE_SERVER_ERROR,
+                AIImageErrorCode.AIIMAGE_HTTP_ERROR, AIImageErrorCode.AIIMAGE_HTTP_ERROR,
+                AIImageErrorCode.AIIMAGE_NETWORK_ERROR, AIImageErrorCode.AIIMAGE_NETWORK_ERROR,
+                AIImageErrorCode.AIIMAGE_LOCAL_ERROR, AIImageErrorCode.AIIMAGE_LOCAL_ERROR};
         for (int i = 0; i < codes.length; i++) {
             AIImageError error = process.internalError2Public(codes[i]);
             assertEquals("code " + codes[i], kinds[i], error.mCode);
             assertEquals(codes[i], error.mRefCode);
         }
+        process.releaseAndClean();
+    }
+
+    // Rule: a request that never reaches a server fails as a network error, and its ref code stays
+    // in the network range.
+    @Test
+    public void unreachableServerFailsWithANetworkRefCode() throws Exception {
+        System.setProperty("aiimage.base.url", closedUrl());
+        LinkedBlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+        AIImageProcess process = new AIImageProcess(app, new AIImageProcess.AIImageProcessListener() {
+            @Override
+            public void onImageProcessed(AIResult aiResult) {
+                outcomes.add(aiResult);
+            }
+
+            @Override
+            public void onImageProcessFailed(AIImageError error) {
+                outcomes.add(error);
+            }
+        });
+        assertEquals(AIImageErrorCode.AIIMAGE_SUCCESS, process.processImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "comic"));
+        waitFor("failed", () -> !outcomes.isEmpty());
+        AIImageError error = (AIImageError) outcomes.poll();
+        assertEquals(AIImageErrorCode.AIIMAGE_NETWORK_ERROR, error.mCode);
+        assertTrue("ref code " + error.mRefCode, error.mRefCode >= 0 && error.mRefCode < 200);
         process.releaseAndClean();
     }
 
@@ -358,6 +411,7 @@
         assertEquals(AIImageErrorCode.AIIMAGE_UNSUPPORTED_TYPE, process.processImage(photo, ""));
         assertEquals(AIImageErrorCode.AIIMAGE_SUCCESS, process.processImage(photo, "ink"));
         assertEquals(AIImageErrorCode.AIIMAGE_BUSY, process.processImage(photo, "ink"));
+        assertEquals(AIImageErrorCode.AIIMAGE_BUSY, process.processImage(photo, "comic"));
         waitFor("first result", () -> !outcomes.isEmpty());
         Bitmap ink = ((AIResultImage) outcomes.poll()).getBitmap();
         assertEquals(200, ink.getWidth());
@@ -367,6 +421,20 @@
         own.stop();
         assertEquals(AIImageErrorCode.AIIMAGE_SUCCESS, process.processImage(photo, "ink"));
         waitFor("cached result", () -> !outcomes.isEmpty());
+        assertEquals(0xFF000000, ((AIResultImage) outcomes.poll()).getBitmap().getPixel(60, 100));
+
+        // the key holds both parts: another type, or another photo, still goes to the server
+        assertEquals(AIImageErrorCode.AIIMAGE_SUCCESS, process.processImage(photo, "comic"));
+        waitFor("other type", () -> !outcomes.isEmpty());
+        assertEquals(AIImageErrorCode.AIIMAGE_NETWORK_ERROR, ((AIImageError) outcomes.poll()).mCode);
+        Bitmap other = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        other.eraseColor(0xFF90B0E0);
+        assertEquals(AIImageErrorCode.AIIMAGE_SUCCESS, process.processImage(other, "ink"));
+        waitFor("other photo", () -> !outcomes.isEmpty());
+        assertEquals(AIImageErrorCode.AIIMAGE_NETWORK_ERROR, ((AIImageError) outcomes.poll()).mCode);
+        // the misses leave the cached result in place
+        assertEquals(AIImageErrorCode.AIIMAGE_SUCCESS, process.processImage(photo, "ink"));
+        waitFor("still cached", () -> !outcomes.isEmpty());
         assertEquals(0xFF000000, ((AIResultImage) outcomes.poll()).getBitmap().getPixel(60, 100));
 
         process.clearProcessedImages();
@@ -432,10 +500,20 @@
         }
         assertEquals(AIImageErrorCode.AIIMAGE_SUCCESS, process.processInpaint(photo, null, mask));
         waitFor("inpainted", () -> !outcomes.isEmpty());
-        int filled = ((AIResultImage) outcomes.poll()).getBitmap().getPixel(100, 100);
+        Bitmap inpainted = ((AIResultImage) outcomes.poll()).getBitmap();
+        assertEquals(200, inpainted.getWidth());
+        assertEquals(200, inpainted.getHeight());
+        int filled = inpainted.getPixel(100, 100);
         assertEquals(0xE0, (filled >> 16) & 255, 12);
         assertEquals(0xB0, (filled >> 8) & 255, 12);
         assertEquals(0x90, filled & 255, 12);
+        // outside the mask the photo comes back as it was sent
+        for (int at : new int[] {20, 180}) {
+            int kept = inpainted.getPixel(at, at);
+            assertEquals(0xE0, (kept >> 16) & 255, 12);
+            assertEquals(0xB0, (kept >> 8) & 255, 12);
+            assertEquals(0x90, kept & 255, 12);
+        }
         process.releaseAndClean();
     }
 }
